The update screen copes badly when things go wrong. If neither the stored "description" preference nor DMApp.updateDescription holds a description, a null value reaches the logging and text substitution and the screen crashes on open. If starting the update fails after the reset notice appears, the exception escapes the click handler, and the user is told the phone is resetting when it is not. A failed wake-lock release in onStop also skips re-enabling the key guard. The screen should explain these failures instead of crashing, and always restore the key guard.

Today onCreate reads "description" from the DMAPP_STATE_SYSTEM preferences with an empty default. When that value is empty it falls back to DMApp.updateDescription. The result then goes straight into Log.v and into msg.replace("Description", description). Nothing checks the fallback. If DMApp.updateDescription is null, String.replace throws a NullPointerException, because it turns its replacement argument into a string. Log.v with a null message probably throws even earlier. Either way the activity dies while it is being created, and the user never sees the install or cancel buttons.

Take an example. The preference is absent, so description starts as "", and DMApp.updateDescription is null. The current lines log "dd: null", which is harmless, and then fail on the next Log.v or on the replace. With the new lines, a check runs right after the fallback. If description is null or equal to "", the code logs a warning and puts a plain notice in its place: "No description is available for this update." The screen then opens and shows upd_text1 with that notice where the description would go. I check for null and for the empty string only, with no trimming, so any non-empty description behaves exactly as before.

A second, quieter failure sits in the same spot. The substitution depends on upd_text1 containing the literal word "Description". If a translation or a later edit of that string drops the word, replace does nothing and the description vanishes without any sign. I can't change the resource from here, and I don't want to invent a layout for the text. So before the replace I log a warning when msg.indexOf("Description") is negative. The user-visible result stays the same in that case, but the cause gets recorded, which is what a maintainer needs to find it.

The bigger problem is in resetPhone. On the normal path it builds an AlertDialog with the fumo_reset message, shows it, and calls DMApp.getInstance().updateSoftware() right away. The existing comment already notes that the notice has no buttons and that the call does not wait for the user. If updateSoftware throws, nothing catches the exception. It propagates out of the button's onClick and probably takes the activity down with the reset notice still on screen. The user sees a claim that the phone is about to reset, followed by a crash, with no hint of what failed.

Here is a second example. Suppose updateSoftware throws an IllegalStateException with the message "no package". Under the present lines that exception escapes the click handler uncaught. Under the new lines, I keep the AlertDialog returned by resetAlert.show() and wrap the call in a try block. The catch logs the exception with Log.e, dismisses the reset notice, and shows a dialog reading "The software update could not be started: no package". When the exception has no message, or an empty one, the dialog uses the exception's simple class name, so the line never ends in a blank or in "null".

I put the new dialog in a small private method next to resetPhone. It copies the existing low-battery warning as closely as I can: the same "Attention" title, the same icon id 17301667, and the same alert_dialog_ok button that cancels the dialog and finishes the screen. Finishing makes sense here. The reset notice is gone and the update did not start, so going back to wherever the user came from is the honest outcome, just as after the low-battery warning. I thought about leaving the screen open so the user could press install again. But the cause is probably not something a second press would fix, and the low-battery branch already sets the precedent of closing.

I catch Exception and not something narrower. I don't know which exceptions updateSoftware can throw, and I want any of them handled. I don't catch Error. I also leave the lowBattery() call alone. I have no grounds for choosing what a failed battery check should mean, and treating it as low or as fine would both be guesses about safety that this screen shouldn't make.

The third weakness is in onStop. The method is meant to undo disableKeyGuard from onCreate. Before it gets there, though, it calls DMApp.getInstance().wl.isHeld() and release(). If wl is null, or release throws a RuntimeException, enableKeyGuard is never reached. The key guard then stays disabled after the update screen has gone, which is the wrong way to fail. I wrap the wake-lock part in a try block that catches RuntimeException and logs it. This covers the null case and any release failure, and enableKeyGuard then runs unconditionally. The comment about pairing with disableKeyGuard stays true, and I add a short note on why the release is guarded.

I rejected a separate null check on wl. It would cover only one of the ways the release can fail, and the catch already covers it. I also kept super.onStop() and the "onStop" log line first, unchanged, so the order of what onStop does stays the same when nothing goes wrong.

The comment at the top of the class describes where the text comes from, what install does, and what onStop does. Two parts of it become incomplete. It should now say that a notice replaces the description when both sources are empty, and that a failure to start the update takes down the reset notice and shows the reason before finishing. I also reword the onStop part to say that the key guard is re-enabled even if releasing wl fails. Everything else in that comment still holds, including the low-battery path, which I don't touch.

Nothing outside the class is affected. DMApp still starts UpdateSoftware with a plain Intent, the class name stays the same, and no preference keys or stored values change. The new texts are literals, like the existing "Attention" title. That avoids depending on string resources I can't see being defined. It does mean they aren't translated, which matches how the title is handled today.

A test should pin down four behaviours. With an empty preference and a null DMApp.updateDescription, onCreate must complete and the text view must contain the notice. When updateSoftware throws, the reset notice must be dismissed, an error dialog must show the exception's message, or its class name when the message is empty, and OK must finish the activity. When updateSoftware returns normally, the reset notice must stay up and no error dialog must appear. When releasing wl throws, onStop must still call enableKeyGuard. A description such as "Bug fixes" must still produce the same text in upd_text1 as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the update description and offers install or cancel. The text comes from the "description"
- * preference, or DMApp.updateDescription when that is empty, placed into upd_text1. On install, a
- * low battery shows a warning that finishes the screen; otherwise a reset notice appears and
- * DMApp.updateSoftware runs. onCreate disables the key guard, and onStop re-enables it and
- * releases DMApp's wl if held.
+ * preference, or DMApp.updateDescription when that is empty, placed into upd_text1; when both are
+ * empty a short notice stands in its place. On install, a low battery shows a warning that finishes
+ * the screen; otherwise a reset notice appears and DMApp.updateSoftware runs. If that call fails,
+ * the reset notice is taken down and the reason is shown before the screen finishes. onCreate
+ * disables the key guard, and onStop releases DMApp's wl if held and re-enables the key guard even
+ * when releasing wl fails.
  */
 package com.samsung.fumo;
 
@@ -45,9 +47,20 @@
 	    {	 description = DMApp.updateDescription;
 	    	Log.v("UpdateSoftware","dd: "+description);
 	    }
+	    // Neither source had a description: show a notice in its place instead of failing on a
+	    // null value or leaving a blank where the description belongs.
+	    if(description == null || description.equals(""))
+	    {
+	    	Log.w("UpdateSoftware","No update description in preferences or DMApp");
+	    	description = "No description is available for this update.";
+	    }
 	    
 		Log.v("UpdateSoftware",description);
 		// Every occurrence of the literal word "Description" in upd_text1 is replaced.
+		if(msg.indexOf("Description") < 0)
+		{
+			Log.w("UpdateSoftware","upd_text1 has no \"Description\" placeholder, so the description is not shown");
+		}
 		msg = msg.replace("Description", description);
 		txtView = (TextView)findViewById(R.id.update_description);
 		txtView.setText(msg);
@@ -94,10 +107,42 @@
 			AlertDialog.Builder resetAlert = new AlertDialog.Builder(this)
 			.setMessage(getString(R.string.fumo_reset));
 				
-			resetAlert.show();
-					DMApp.getInstance().updateSoftware();
+			// If updateSoftware fails, the notice is taken down and the reason is shown, since
+			// otherwise the user would be told the phone is resetting when it is not.
+			AlertDialog resetNotice = resetAlert.show();
+			try
+			{
+				DMApp.getInstance().updateSoftware();
+			}
+			catch(Exception e)
+			{
+				Log.e("UpdateSoftware","updateSoftware failed", e);
+				resetNotice.dismiss();
+				showUpdateError(e);
+			}
 		}
 		
+	}
+	
+	private void showUpdateError(Exception e){
+		String reason = e.getMessage();
+		if(reason == null || reason.equals(""))
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Attention")
+			.setIcon(17301667)
+			.setMessage("The software update could not be started: " + reason)
+			.setPositiveButton(R.string.alert_dialog_ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.cancel();
+							UpdateSoftware.this.finish();
+							}
+					})
+			.show();
 	}
 	
 	@Override
@@ -106,8 +151,16 @@
 		// stops.
 		super.onStop();
 		Log.v("UpdateSoftware", "onStop");
-		if(DMApp.getInstance().wl.isHeld()){
-			DMApp.getInstance().wl.release();
+		// A failure to release the wake lock must not keep the key guard disabled.
+		try
+		{
+			if(DMApp.getInstance().wl.isHeld()){
+				DMApp.getInstance().wl.release();
+			}
+		}
+		catch(RuntimeException e)
+		{
+			Log.e("UpdateSoftware","Could not release wake lock", e);
 		}
 		DMApp.getInstance().enableKeyGuard();
 	}
